When a server override has the wrong JSON type for the lookup, EpicProvider gives null or an empty result even if a usable local default exists. It also records an experiment impression for a value that nobody received. One bad override therefore disables a working default and skews experiment data.

String, string array, JSON object, JSON array and int lookups should fall back to the local default when the override is unreadable, and record an impression only when the override is used. A string lookup should give null, not throw, when its local default is unreadable. Boolean lookups stay unchanged.

The typed getters all treat the override the same way. If overridesMap has an entry for the key, the getter calls trackImpressionIfRequired, converts the value and returns from the function at once. The local default is consulted only when the entry is missing. Whether the override can actually be read as the requested type never influences that choice, and this is the cause of the problem.

An unreadable override shows up in two ways. In getStringArray, getJsonObject and getJsonArray, the Gson accessor throws and the surrounding catch turns the exception into an empty array, null or an empty JsonArray. In getString, JsonUtil returns null for any JSON that is not a string, and that null goes straight to the caller. getIntValue also goes through JsonUtil, so its failure is probably a null or an exception, and either one ends as null. In none of these cases does the lookup reach localMap.

Take getStringArray with the override ["a","b"] and the local default "x,y". Today the impression is recorded, asString throws because the JSON array has two elements, the error is logged, and the caller gets an empty array. With the new behaviour the same error is logged, no impression is recorded, and the local string is split, so the caller gets x and y. A second example is getString with the override 7 and the local default "weekly". Today it gives null, because 7 is not a JSON string, and afterwards it gives "weekly".

The impression belongs to the same fault. An impression is supposed to say that somebody met the experiment's variant. If the override is skipped, the caller behaves according to the local default, so counting it as shown would be wrong. Simply adding a fallback while leaving the tracking call in front would make this worse, since the event would then describe a value that was demonstrably not used. The conversion therefore has to come first and the tracking second.

I put that order in one private helper, readOverride, which takes the key, the tag, a short type label and the conversion as a lambda. It returns the converted value, or null if there is no override, the conversion returns null or the conversion throws. Each getter returns a non-null result and otherwise continues to the local code it already has. Repeating a nested try in five getters would also work, but the order of conversion and tracking would then have to be kept right in five places.

The lambda receives the OverrideParameter itself, so each getter keeps the conversion it uses now, such as it.value.asJsonObject or JsonUtil.getIntValue(it.value). This matters because the override and local paths deliberately differ: overrides for ints go through JsonUtil, while local ints use asInt. I do not want to unify those rules here. The type label exists only so that the log message for a failed override keeps its present wording, for example "Error getting int value for epic key".

A readable but empty override must still win. The override "" for getStringArray converts to an empty array, which is not null, so it is returned and its impression is recorded. The same holds for an empty JSON array or an empty JSON object. Falling back on emptiness would take away the server's way of clearing a list, so the test in the helper is strictly for null. A JSON null is different: it cannot be read as a string, an object or an array, so for those lookups the local default applies.

getString needs one more change. Its local path calls asString with nothing around it, and that call can throw for an object or an array. Today a non-string override hides such a local value and gives null, but with the fallback in place the lookup would reach asString and could throw where it previously did not. I therefore catch exceptions on that local read, log them and return null, as the int and JSON object lookups do. This also changes the case with no override at all, where an unreadable local value currently throws to the caller.

The handling of tracker failures should not shift by accident. The helper calls trackImpressionIfRequired outside its own try, so an exception from the tracker is not mistaken for an unreadable override. In the four getters with an outer try, such an exception still ends in that catch and gives the getter's fallback. In getString the helper runs before the new try, so the exception still reaches the caller as it does now.

Boolean lookups stay out of this. They return a plain Boolean, and the value JsonUtil gives for them probably does not distinguish an unreadable override from a genuine false, so a fallback would need a different conversion rule. EpicSettings uses getBooleanValue for its feature checks, and those should behave exactly as before. It also calls getStringArray without a tag and turns the result into a list, which keeps working and now benefits from the fallback.

Several comments become false and have to follow. The file header says that each override read first records an impression, and it needs to describe the skipped override and the boolean exception. The getString comment says that nothing catches an exception from asString. The comments on getStringArray, getJsonObject and getJsonArray speak of unreadable values without separating overrides from local defaults, which now have different outcomes.

Tests should cover each of the five getters with an unreadable override and a good local default, and assert both the default value and the absence of an impression. A readable override should still win and record its impression once over two calls. I would also pin the empty-string override for getStringArray, an unreadable override with no local value, and getString with an object as its local default, which should give null. A last useful case reads the object override {"n":1} first with getString and then with getJsonObject: only the second call should record the impression.

@@ -1,7 +1,9 @@
 /*
  * Looks up experiment and config values by key. It checks server overrides first, then local
- * defaults, and otherwise returns a fallback for the requested type. Each override read first
- * records an impression event, at most once per parameter name. The impression set lives on the
+ * defaults, and otherwise returns a fallback for the requested type. An override that cannot be
+ * read as the requested type is skipped, so the local default applies. Boolean lookups are the
+ * exception and always use the override. Each override that is used records an impression event,
+ * at most once per parameter name. The impression set lives on the
  * shared EpicManager, so it is shared with every other provider using that manager. The three maps
  * are fetched from the manager lazily on first use. The config map is read only as raw lists or
  * maps, for link blocking and per-platform minimum versions.
@@ -92,32 +94,32 @@
     }
 
     /**
-     * The override path returns null for any non-string JSON, via JsonUtil. The local path uses
-     * asString, which converts numbers and booleans to text and may throw for objects or arrays;
-     * nothing here catches that.
+     * JsonUtil gives null for any non-string JSON, so such an override is skipped. The local path
+     * uses asString, which converts numbers and booleans to text and may throw for objects or
+     * arrays; that is logged and gives null.
      */
     fun getString(key: String, tag: EpicTag? = null): String? {
-        overridesMap[key]?.let {
-            trackImpressionIfRequired(it, tag)
-            return JsonUtil.getStringValue(it.value)
-        }
-
-        localMap[key]?.let {
-            return it.asString
-        }
-
-        return null
+        readOverride(key, tag, "string") { JsonUtil.getStringValue(it.value) }?.let {
+            return it
+        }
+
+        return try {
+            localMap[key]?.asString
+        } catch (e: Exception) {
+            Logger.error("Error getting string for epic key: $key , error: $e", true)
+            null
+        }
     }
 
     /**
      * Both paths read the value as one comma-separated string. Any failure, such as a JSON object
-     * value, is logged and gives an empty array.
+     * value, is logged. A failing override is skipped, and a failing local value gives an empty
+     * array. An empty override string is readable and still wins.
      */
     fun getStringArray(key: String, tag: EpicTag? = null): Array<String> {
         return try {
-            overridesMap[key]?.let {
-                trackImpressionIfRequired(it, tag)
-                return parseStringToArray(it.value.asString)
+            readOverride(key, tag, "string array") { parseStringToArray(it.value.asString) }?.let {
+                return it
             }
 
             localMap[key]?.asString?.let {
@@ -133,15 +135,14 @@
     }
 
     /**
-     * A value that is not a JSON object makes asJsonObject throw. The catch turns that into null
-     * after logging.
+     * An override that is not a JSON object is logged and skipped. A local value that is not one
+     * makes asJsonObject throw, and the catch turns that into null after logging.
      */
     fun getJsonObject(key: String, tag: EpicTag? = null): JsonObject? {
         return try {
-            // check if we have an override value
-            overridesMap[key]?.let {
-                trackImpressionIfRequired(it, tag)
-                return it.value.asJsonObject
+            // check if we have a usable override value
+            readOverride(key, tag, "json object") { it.value.asJsonObject }?.let {
+                return it
             }
 
             // check if we have a local value
@@ -157,13 +158,13 @@
     }
 
     /**
-     * Never returns null: a missing key or an unreadable value gives a new empty JsonArray.
+     * Never returns null: an unreadable override is logged and skipped, and a missing key or an
+     * unreadable local value gives a new empty JsonArray.
      */
     fun getJsonArray(key: String, tag: EpicTag? = null): JsonArray {
         return try {
-            overridesMap[key]?.let {
-                trackImpressionIfRequired(it, tag)
-                return it.value.asJsonArray
+            readOverride(key, tag, "json array") { it.value.asJsonArray }?.let {
+                return it
             }
 
             // The safe call only guards a missing key. A present non-array value throws inside
@@ -180,14 +181,14 @@
     }
 
     /**
-     * Overrides go through JsonUtil, so the string "42" gives 42. Local values use asInt directly,
-     * and any exception there is logged and gives null.
+     * Overrides go through JsonUtil, so the string "42" gives 42, and one that cannot be read as an
+     * int is skipped. Local values use asInt directly, and any exception there is logged and gives
+     * null.
      */
     fun getIntValue(key: String, tag: EpicTag? = null): Int? {
         return try {
-            overridesMap[key]?.let {
-                trackImpressionIfRequired(it, tag)
-                return JsonUtil.getIntValue(it.value)
+            readOverride(key, tag, "int value") { JsonUtil.getIntValue(it.value) }?.let {
+                return it
             }
 
             localMap[key]?.let {
@@ -199,6 +200,31 @@
             Logger.error("Error getting int value for epic key: $key , error: $e", true)
             null
         }
+    }
+
+    /**
+     * Gives null when there is no override or when read returns null or throws, so the caller goes
+     * on to its local default. The impression is recorded only after the value proved readable.
+     * An exception from the tracker is not caught here.
+     */
+    private fun <T : Any> readOverride(
+        key: String,
+        tag: EpicTag?,
+        type: String,
+        read: (OverrideParameter) -> T?
+    ): T? {
+        val override = overridesMap[key] ?: return null
+        val value = try {
+            read(override)
+        } catch (e: Exception) {
+            Logger.error("Error getting $type for epic key: $key , error: $e", true)
+            null
+        }
+
+        if (value != null) {
+            trackImpressionIfRequired(override, tag)
+        }
+        return value
     }
 
     // Keeps track of previous impressions in one session and
